The code that turns the tag selection count into text is harder to follow than it should be. The delete prompt asks for the count twice, and the selection title is fully built even when no action mode can show it. Simplify both and keep the wording unchanged.

Two places turn `vm.getSelectionCount()` into text. For the delete prompt, `tagsToDelete` calls it once in the comparison and again in the string template, so one short phrase depends on two reads. `updateSelectionModeTitle` reads the count once, but then puts the text in `str`, wraps it in a `SpannableString` and works on that through `let`. Only the final `actionMode?.title = it` considers that `actionMode` may be null. By then the typeface has been fetched and the span set, and the result is dropped.

In the prompt I read the count into a local `selectedCount`, the name the title code already uses, so the comparison and the phrase rest on the same value. In the title code I return early when `actionMode` is null and build a single `title` value, which makes the `let` block and `str` unnecessary. I considered one shared helper for both texts, but the prompt says "this tag" for a single tag, while the title always starts with the number and uses `BaseUtils.pluralize`. A helper would need to branch between two unrelated wordings, so I keep them separate.

With a count of 3, `tagsToDelete` is "3 tags" under the present lines and under the new ones, and with a count of 1 it is "this tag" in both. With an open action mode and a count of 3, the title is still "3", then whatever `pluralize` returns for " Tag", then " Selected", with the span running from 0 to the full length. With `actionMode` null, the present lines do all that work and assign nothing, whereas the new lines stop at once.

The early return also means that `requireContext()` is no longer reached without an action mode, which is harmless because no title could be set anyway. It does require that `actionMode` is assigned before the title is first updated for a new mode, and that order has to hold in the action mode callback. A test should pin down the phrase for counts 1 and 2, the title text and its span range with an open mode, and that a title update without a mode does nothing.

@@ -148,7 +148,8 @@
             // observer re-attaches to its last value.
             if (it) {
                 // For example, a count of 3 gives "3 tags", and a count of 1 gives "this tag".
-                val tagsToDelete = if (vm.getSelectionCount() > 1) "${vm.getSelectionCount()} tags" else "this tag"
+                val selectedCount = vm.getSelectionCount()
+                val tagsToDelete = if (selectedCount > 1) "$selectedCount tags" else "this tag"
                 context?.let { context ->
                     MaterialDialog(context)
                         .title(text = "Delete Tags?")
@@ -218,15 +219,15 @@
      * Helpers
      */
     private fun updateSelectionModeTitle() {
+        // Without an open action mode there is no title to update.
+        val mode = actionMode ?: return
         val selectedCount = vm.getSelectionCount()
         val typeface = ForeverTypefaceUtils.getTypeface(requireContext(), "fonts/proximanova_sbold.otf")
         // The count followed by the output of BaseUtils.pluralize for " Tag" and then " Selected".
-        val str = "$selectedCount${BaseUtils.pluralize(" Tag", selectedCount)} Selected"
-        SpannableString(str).let {
-            // The span covers the whole string, so the full title uses the semibold font.
-            it.setSpan(CustomTypeFaceSpan("", typeface), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            actionMode?.title = it
-        }
+        val title = SpannableString("$selectedCount${BaseUtils.pluralize(" Tag", selectedCount)} Selected")
+        // The span covers the whole string, so the full title uses the semibold font.
+        title.setSpan(CustomTypeFaceSpan("", typeface), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mode.title = title
     }
 
     private fun updateEmptyCoachmarkView(items: List<TagsFragmentViewModel.AdapterItem>?) {
